The social database's accessors return DAO types that do not match their names: getFriendDao yields the UserDao, getMessageDao yields the StrangerDao, and so on. The code gives no way to report this mapping when a caller gets an unexpected DAO. Nothing records when the database is closed, or at which schema version. The schema version is also written as a bare literal that no log can quote. Make the accessor-to-DAO mapping available as readable text for logs, and log closing along with the version and open state. Report the version from the same value the database declares.

SocialDatabase is an abstract Room database. Room generates the subclass that backs each abstract accessor. The names of those accessors do not match the DAOs they return. A long comment above getFriendDao warns callers to choose by return type. That warning helps only someone reading the source. When a helper calls database.getMessageDao() expecting message queries, it gets a StrangerDao, and nothing in a log makes the mix-up clear. Callers already reach across these names, for example getConversationDao().insertLoginRecord and getSettingsDao().queryFriendState. Being able to print the real mapping is therefore a practical diagnostic.

My plan is a static, ordered table from accessor name to DAO class. I fill it in a static block with a LinkedHashMap so that the order follows the declarations, and wrap it unmodifiable. A public static describeAccessors() renders it as one header line with the schema version, then one line per accessor. For getMessageDao the line reads "getMessageDao() -> StrangerDao", and for getUserDao it reads "getUserDao() -> FriendDao". At present no such text can be produced without reading the source.

I considered deriving the table by reflection over SocialDatabase's abstract methods. That would stay in sync automatically. However, method order from getDeclaredMethods is unspecified, and on a shrunk release build the accessor names are probably renamed, so the log would then show meaningless names. An explicit table of string literals survives that. The cost is that someone must keep it in sync, and a test can enforce that.

For the version, the annotation currently says version = 6. A log line needs that number at runtime. Room's Database annotation is probably not retained for reflection, so I cannot read it back. Instead I introduce a package-visible static final int SCHEMA_VERSION = 6 and point the annotation at SocialDatabase.SCHEMA_VERSION. It is a compile-time constant, so the annotation stays valid and Room still sees 6. The declared schema does not change, so the migrations in SocialDatabaseHolder keep working. The constant cannot be private, because the annotation sits outside the class body. I also update the Javadoc so that it tells maintainers to raise SCHEMA_VERSION rather than a literal, since the old wording about "version" would now point at the wrong spot.

For close diagnostics, I override close() to log through android.util.Log at debug level before calling super.close(). Closing an open database logs "Closing social database v6, open=true". Closing a second time logs "open=false", which is exactly the signal for a double close or a use-after-close investigation. I keep super.close() as the last statement so that behaviour is otherwise identical. The generated subclass probably does not override close, so the override is reached. The header comment's claim that the schema version is 6 remains true.

Imports change in two places. android.util.Log goes above the androidx imports, and java.util Collections, LinkedHashMap and Map go after the project imports, keeping the file's grouping. No accessor name or return type changes. Every existing call such as getGroupDao().queryDotCount or getFriendApplyDao().queryMembers compiles and behaves as before.

A test should pin the table against the class itself. It should collect SocialDatabase's declared abstract methods and check that each one has an entry whose class equals the method's return type. It should also check that the table has exactly twelve entries, so that a thirteenth accessor added without a table entry fails the test. A second check can assert that describeAccessors() starts with "SocialDatabase v6" and contains "getMessageDao() -> StrangerDao". For close, an instrumented test on an in-memory database can confirm that close still leaves isOpen() false.

@@ -6,6 +6,8 @@
  * up to version 6.
  */
 package com.tordelia.pupolar.social;
+
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -34,15 +36,46 @@
 import com.tordelia.pupolar.social.entity.UserRelationUserLoginedTb;
 import com.tordelia.pupolar.social.entity.UserBlacklist;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Raising version requires a new Migration in SocialDatabaseHolder that ends at the new number.
- * Without one, Room throws when it opens a file at the older version.
+ * Raising SCHEMA_VERSION requires a new Migration in SocialDatabaseHolder that ends at the new
+ * number. Without one, Room throws when it opens a file at the older version.
  */
 @Database(entities = {UserProfile.class, FriendRequest.class, SocialMessage.class, MessageList.class,
         ChatThread.class, ThreadMember.class, UserLoginedTb.class, UserRelationUserLoginedTb.class, StrangerRecord.class, ProfileVisit.class, UserBlacklist.class}
-        , version = 6)
+        , version = SocialDatabase.SCHEMA_VERSION)
 public abstract class SocialDatabase extends RoomDatabase
 {
+    private static final String TAG = "SocialDatabase";
+
+    /** Schema version declared above; also reported in log output. */
+    static final int SCHEMA_VERSION = 6;
+
+    // Accessor name to the DAO type it returns, in declaration order. Names do not match types,
+    // so diagnostics report both. Keep in sync with the abstract accessors below.
+    private static final Map<String, Class<?>> ACCESSOR_TYPES;
+
+    static
+    {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("getFriendDao", UserDao.class);
+        types.put("getUserDao", FriendDao.class);
+        types.put("getStrangerDao", SocialMessageDao.class);
+        types.put("getBlackOutUserDao", MessageListDao.class);
+        types.put("getUserLikeDao", MessageThreadDao.class);
+        types.put("getFriendApplyDao", ThreadBindUserDao.class);
+        types.put("getGroupDao", UnreadCountDao.class);
+        types.put("getConversationDao", ReplaceDao.class);
+        types.put("getNotificationDao", UserRelationDao.class);
+        types.put("getMessageDao", StrangerDao.class);
+        types.put("getProfileDao", LikeDao.class);
+        types.put("getSettingsDao", BlackOutUserDao.class);
+        ACCESSOR_TYPES = Collections.unmodifiableMap(types);
+    }
+
     // Which DAO each accessor yields follows from its return type: this one returns the UserDao,
     // and getUserDao below returns the FriendDao. Callers must pick the accessor by the type they
     // need.
@@ -70,4 +103,26 @@
 
     public abstract BlackOutUserDao getSettingsDao();
 
+    /**
+     * Returns one line per accessor naming the DAO type it yields, for logging when a caller
+     * gets a different DAO than the accessor name suggests.
+     */
+    public static String describeAccessors()
+    {
+        StringBuilder builder = new StringBuilder("SocialDatabase v").append(SCHEMA_VERSION);
+        for (Map.Entry<String, Class<?>> entry : ACCESSOR_TYPES.entrySet())
+        {
+            builder.append('\n').append(entry.getKey()).append("() -> ")
+                    .append(entry.getValue().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void close()
+    {
+        Log.d(TAG, "Closing social database v" + SCHEMA_VERSION + ", open=" + isOpen());
+        super.close();
+    }
+
 }
